On the sorting screen, a user can turn a sort off only with the separate clear control. Tapping the option that is already checked just returns the same order again. A tap on the checked option should instead remove the sort, so that the calling screen gets an OK result with no sort key set. Tapping any other option should still return only that option's order. While the screen closes, the checks should also match what is being returned. Today a check from a previously chosen group can stay on beside the new one.

Each of the eight option listeners does the same three things today. It sets the two check icons of its own pair, replaces params.sort with a new HomeApiParams.Sort holding one key, and calls goBack. None of them looks at the sort that was there before the tap. A tap on the option that is already checked is therefore treated as a new choice, and it produces the order the caller already had.

Take params.sort with posted equal to "desc", and a user who taps the postedNewestContainer view. Under the present lines the listener creates a new Sort, sets posted to "desc" again and returns it. The screen opens and closes, and nothing about the order changes. With the new behaviour, the current value "desc" equals the order of the tapped option, so the Sort stays empty and the caller receives a sort with no key set.

Returning an empty Sort is the right way to say "no sort" here, rather than null. The clear listener just after the mileage options is commented as clearing every key by assigning an empty Sort, so callers already have to cope with that value. If I assigned null instead, callers would have a second representation to handle, and I would have to check each of them. Reusing the existing one keeps the result in a form that this screen can already return.

There is a second weakness in the same lines. Each listener touches only the two icons of its own pair. If posted is "desc" and the user taps the lowest price, priceLowestCheckIv becomes visible, but nothing in that listener hides postedNewestCheckIv. Two groups can then appear checked while the screen closes, although the returned Sort holds only price equal to "asc". The returned value is correct, and only the display is out of step with it.

Both points have the same remedy, which is to decide the new sort first and then draw the checks from it. The comment on the clear listener says that setData hides all eight checks after an empty Sort is assigned, so setData already derives the icons from params.sort. If every option goes through it, a switch between groups hides the old check, and a tap on the checked option hides that check as well. The listeners then no longer need their own icon code.

I considered adding an early return to each listener for the case where its key already holds its value. That would repeat the comparison and the clearing step eight times, and it would leave the stale check of another group in place. The listeners differ only in the key and in the order, so one private function can hold the rule. I call it selectSort, and each listener passes it the current value of its key, its order, and a small lambda that writes the key.

The lambda is needed because posted, price, year and mileage are separate properties of Sort. Passing the order into the lambda means that each listener states "asc" or "desc" only once, so the value that is compared and the value that is stored cannot drift apart. A string naming the key together with a when block would also work, but a misspelt key would then fail only at run time. With the lambda, the compiler checks the property name.

The moment at which the old value is read matters. The listener evaluates params.sort?.posted as an argument before selectSort runs, so the comparison uses the sort from before the tap. If selectSort replaced params.sort first and read the key afterwards, it would always see a fresh object and could never recognise the checked option. The parameter is a nullable String because params.sort can be null. In that case current is null, it differs from both orders, and the tapped key is set as before.

When the sort is to be removed, I skip the assignment instead of writing null to the key. The present lines show that the key accepts a string, but they do not settle whether it accepts null. Leaving a fresh Sort untouched avoids that question and gives the same kind of empty object as the clear listener.

Switching direction within a group must not count as switching off. With price at "asc", a tap on priceHighestContainer passes current as "asc" and order as "desc". The two differ, so the result holds price equal to "desc", exactly as the present listener produces it. Tapping priceLowestContainer in the same state passes "asc" twice, and the result is empty, where the present listener returns price equal to "asc" again.

A caller could in theory open the screen with more than one key set. The existing comment states that at most one key is set on return, and I keep that rule. With posted at "desc" and price at "asc", tapping the newest option returns an empty Sort, because a fresh object never carries over the other key. This is probably rare, since every choice made on this screen leaves a single key, and keeping the other key would break the rule that the comment describes.

Drawing through setData can have one small side effect. It probably calls showClearFiltersBtn when a key is set, so the divider and the clear button may become visible during the closing transition after a first choice. They would be equally visible the next time the screen opens with that sort. goBack follows directly, so I accept this rather than build a second way of drawing the icons.

The callers need no change. Fragments and activities open the screen with newInstance and params and wait for a result, and that signature stays as it is. What differs for them is that choosing the checked option now yields an empty sort where it used to yield the same key. One existing test clicks priceLowestContainer from a home screen. It should still get "asc" as long as it does not start with that sort, which probably holds but has to be checked.

New tests should pin down the result for three starting states. With a null sort, each of the eight options should return its own key and order. With posted at "desc", the newest option should return an OK result with an empty Sort, the oldest should return posted at "asc", and the lowest price should return only price at "asc". In the last case the test should also confirm that postedNewestCheckIv is no longer visible. I also have to update the comment at the top, because it says that a tap always leaves one key set.

@@ -2,9 +2,9 @@
  * Shows a sort-options screen for a listing query and returns the chosen order to the screen that
  * opened it. A HomeApiParams arrives under the extra "apiParamsPassKey" and is read in onCreate.
  * Check icons then show its current sort. Tapping an option replaces params.sort with a new Sort
- * that holds only that one key. goBack then sends params back as an OK result and closes the
- * screen. The caller should open the screen through newInstance and read the result under the same
- * key.
+ * that holds only that one key, or with an empty Sort if that option is already the current one.
+ * goBack then sends params back as an OK result and closes the screen. The caller should open the
+ * screen through newInstance and read the result under the same key.
  */
 package ae.lanlafen.mobileapp.ui
 
@@ -114,82 +114,54 @@
 
     private fun setListeners() {
         findViewById<ConstraintLayout>(R.id.postedNewestContainer).setOnClickListener {
-            // The check is updated right away, before goBack closes the screen.
-            findViewById<ImageView>(R.id.postedNewestCheckIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.postedOldestCheckIv).visibility = View.INVISIBLE
-
-            // A fresh Sort drops any key set earlier, so at most one key is set when this screen
-            // returns. For example, if posted was "desc" and the user taps lowest price, the
-            // result holds only price = "asc".
-            params.sort = HomeApiParams.Sort()
-            params.sort?.posted = "desc"
-            goBack()
+            selectSort(params.sort?.posted, "desc") { sort, order ->
+                sort.posted = order
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.postedOldestContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.postedNewestCheckIv).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.postedOldestCheckIv).visibility = View.VISIBLE
-
-            params.sort = HomeApiParams.Sort()
-            params.sort?.posted = "asc"
-            goBack()
+            selectSort(params.sort?.posted, "asc") { sort, order ->
+                sort.posted = order
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.priceLowestContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.priceLowestCheckIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.priceHighestCheckIv).visibility = View.INVISIBLE
-
             // Lowest price is "asc"; the highest-price option below uses "desc".
-            params.sort = HomeApiParams.Sort()
-            params.sort?.price = "asc"
-            goBack()
+            selectSort(params.sort?.price, "asc") { sort, order ->
+                sort.price = order
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.priceHighestContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.priceLowestCheckIv).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.priceHighestCheckIv).visibility = View.VISIBLE
-
-            params.sort = HomeApiParams.Sort()
-            params.sort?.price = "desc"
-            goBack()
+            selectSort(params.sort?.price, "desc") { sort, order ->
+                sort.price = order
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.yearLatestContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.yearLatestCheckIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.yearOldestCheckIv).visibility = View.INVISIBLE
-
-            params.sort = HomeApiParams.Sort()
-            params.sort?.year = "desc"
-            goBack()
+            selectSort(params.sort?.year, "desc") { sort, order ->
+                sort.year = order
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.yearOldestContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.yearLatestCheckIv).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.yearOldestCheckIv).visibility = View.VISIBLE
-
-            params.sort = HomeApiParams.Sort()
-            params.sort?.year = "asc"
-            goBack()
+            selectSort(params.sort?.year, "asc") { sort, order ->
+                sort.year = order
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.mileageLowestContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.mileageLowestCheckIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mileageHighestCheckIv).visibility = View.INVISIBLE
-
-            params.sort = HomeApiParams.Sort()
             // Lowest mileage is "asc", matching the price pair rather than the posted and year
             // pairs.
-            params.sort?.mileage = "asc"
-            goBack()
+            selectSort(params.sort?.mileage, "asc") { sort, order ->
+                sort.mileage = order
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.mileageHighestContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.mileageLowestCheckIv).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.mileageHighestCheckIv).visibility = View.VISIBLE
-
-            params.sort = HomeApiParams.Sort()
-            params.sort?.mileage = "desc"
-            goBack()
+            selectSort(params.sort?.mileage, "desc") { sort, order ->
+                sort.mileage = order
+            }
         }
 
         // Clears every key by assigning an empty Sort. setData then hides all eight checks,
@@ -221,6 +193,29 @@
         intent.putExtra("apiParamsPassKey", params)
         setResult(RESULT_OK, intent)
         onBackPressed()
+    }
+
+    /**
+     * Handles a tap on one sort option. current is the value that the option's key holds before
+     * the tap, and order is the value that the option stands for. A fresh Sort drops any key set
+     * earlier, so at most one key is set when this screen returns. For example, if posted was
+     * "desc" and the user taps lowest price, the result holds only price = "asc". If the user taps
+     * newest instead, that option is already the current one, so the result is an empty Sort.
+     */
+    private fun selectSort(
+        current: String?,
+        order: String,
+        setKey: (HomeApiParams.Sort, String) -> Unit
+    ) {
+        val sort = HomeApiParams.Sort()
+        if (current != order) {
+            setKey(sort, order)
+        }
+        params.sort = sort
+
+        // The checks are redrawn from the new sort right away, before goBack closes the screen.
+        setData()
+        goBack()
     }
 
     private fun showClearFiltersBtn() {
